Reading the user version straight from a database file trusts whatever bytes it finds. Any file of 64 bytes or more yields a number, even a text file, a zero-filled file or an encrypted one, and callers cannot tell that number from a real schema version. A read that returns fewer bytes than asked for is also reported as a bad header, even when the file is long enough.

We want a version only from files that really start as SQLite 3 databases. Anything else should fail with an IOException that says so. Valid databases, and the existing error for files that are too short, must stay as they are.

I start from what readUserVersion promises. It is meant to return the schema version that SQLite keeps in bytes 60 to 63 of the file header. Today it allocates a four-byte buffer, moves the channel to position 60, reads once, and returns the int if exactly four bytes came back. Nothing before position 60 is ever looked at, so the method never learns whether the file has an SQLite header at all. The only question it really asks is whether the file is long enough.

That makes the error text misleading by omission. The method speaks of a bad database header, but the only badness it can detect is a file that ends too early. For every other kind of wrong file it returns an int, and an int is exactly what a caller expects from a good database. A caller that compares the result with the schema version it wants would then probably choose a migration or a replacement on the strength of noise. An exception is far easier to handle than a plausible wrong number.

Two inputs show the gap. Take a text file of a few hundred characters whose bytes 60 to 63 happen to be "abcd". Today the read gives four bytes, 0x61626364, and the method returns 1633837924. Take a file of 4096 zero bytes: today it returns 0, which is also what a real database with no version set returns. With the new check both files fail on the very first byte, since the signature starts with "S", and both end in an IOException saying that the file does not start with the SQLite signature.

A healthy database must not notice any of this. If the file starts with "SQLite format 3" and a zero byte, and bytes 60 to 63 are 00 00 00 07, the present code returns 7. The new code fills a 64-byte buffer from the start of the file, finds the sixteen signature bytes in place, and takes the int at offset 60, which is again 7. ByteBuffer is big-endian unless told otherwise, and I do not touch its order, so the decoding of the value is the same.

The second weakness is the single call to read. FileChannel.read is allowed to return fewer bytes than the buffer has room for, and the present comparison with 4 treats any such result as a broken header. For a local file and four bytes this is unlikely, but I am now asking for 64 bytes, so I do not want to lean on luck any further. A small loop that reads until the buffer is full, and gives up only when read returns a negative count, separates a read that stopped early from a file that really ended.

I considered keeping the four-byte read and adding a second read of sixteen bytes at position 0. That works, but it needs two buffers, two positions and two places where a short result must be handled. Reading one continuous stretch from byte 0 to byte 63 is simpler: the freshly opened channel already stands at 0, so the call to position goes away, and both facts come out of one buffer. Sixty-four bytes cost nothing that matters here.

Since I use absolute gets for both the signature and the version, the buffer's position after reading is irrelevant. The rewind, and the cast to Buffer that goes with it, are no longer needed, and the Buffer import goes with them. In its place I need StandardCharsets to turn the signature text into bytes. Writing it as a string with an explicit trailing zero is easier to check by eye than sixteen numbers in an array.

The order of the checks is deliberate. I test the length first and the signature second, so a file under 64 bytes, including an empty one, still fails with the message about being unable to read 4 bytes at offset 60, whatever its first bytes are. Only files that used to produce a number can reach the new message. The exception type is the one the method already declares, so callers have no new type to catch.

The shared lock stays on the four version bytes. The buffer now covers more than the locked range, which looks odd at first, but the signature is constant for the life of a database and the version is the part that can change. Widening the range would alter how this call interacts with any other code that locks parts of the same file, and the job does not need that. I only reword the comment, because "those four bytes" would be unclear beside a 64-byte buffer, and I use the named offset and length for the arguments.

One group of files deserves a thought: databases encrypted as a whole. Their first bytes are normally not the plain signature, so they will now be refused. I think that is right, because bytes 60 to 63 of such a file are ciphertext too and the int returned today means nothing. It is still a difference a caller can notice, so the Javadoc gains a @throws entry naming both conditions.

Tests should pin down a valid header with a version such as 7, and one with a negative version, to show that the whole int range passes through. A 63-byte file should give the old message even if it starts with the signature, and a file of exactly 64 bytes with a good signature should succeed. A 4096-byte zero file and a header with only the sixteenth byte wrong should both give the new message, the last case proving that the comparison covers the full signature and not just its readable part.

@@ -2,7 +2,7 @@
  * Holds two independent static helpers for Room databases. query runs a query and, when asked,
  * replaces a windowed cursor whose window holds fewer rows than the result with an in-memory
  * MatrixCursor. readUserVersion reads the SQLite header's user version straight from a database
- * file.
+ * file, and refuses a file that does not start with the SQLite signature.
  */
 package database;
 
@@ -13,15 +13,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 import room.RoomDatabase;
 
 import sqlite.SupportSQLiteQuery;
 
 public final class CursorUtil {
+
+    // Every SQLite 3 database file starts with these 16 bytes, the last of which is zero.
+    private static final byte[] HEADER_SIGNATURE = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    // Position and size in bytes of the user version within the file header.
+    private static final int USER_VERSION_OFFSET = 60;
+    private static final int USER_VERSION_LENGTH = 4;
 
     public static Cursor query(RoomDatabase db, SupportSQLiteQuery sqliteQuery, boolean maybeCopy) {
         Cursor cursor = db.query(sqliteQuery);
@@ -79,24 +86,30 @@
 
     /**
      * Bytes 60 to 63 of an SQLite file header hold the user version, and ByteBuffer's default
-     * big-endian order matches it.
+     * big-endian order matches it. The version is returned only for a file that starts with the
+     * SQLite signature, since those bytes mean nothing in any other file.
+     *
+     * @throws IOException if the file cannot be read, ends before byte 64, or does not start with
+     *                     the SQLite signature
      */
     public static int readUserVersion(File file) throws IOException {
         FileChannel fileChannel = null;
         try {
-            ByteBuffer allocate = ByteBuffer.allocate(4);
+            // The buffer runs from the first byte of the file to the end of the user version, so
+            // one pass over the header yields both the signature and the version.
+            ByteBuffer header = ByteBuffer.allocate(USER_VERSION_OFFSET + USER_VERSION_LENGTH);
             fileChannel = new FileInputStream(file).getChannel();
-            // This asks for a shared lock on just those four bytes; any lock is freed when the
-            // channel closes in the finally block.
-            fileChannel.tryLock(60, 4, true);
-            fileChannel.position(60);
-            if (fileChannel.read(allocate) == 4) {
-                ((Buffer) allocate).rewind();
-                return allocate.getInt();
+            // This asks for a shared lock on just the four version bytes, as the signature never
+            // changes; any lock is freed when the channel closes in the finally block.
+            fileChannel.tryLock(USER_VERSION_OFFSET, USER_VERSION_LENGTH, true);
+            // A file under 64 bytes throws instead of returning a partial value.
+            if (!readFully(fileChannel, header)) {
+                throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
             }
-            // A short read, such as from a file under 64 bytes, throws instead of returning a
-            // partial value.
-            throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
+            if (!startsWithSignature(header)) {
+                throw new IOException("Bad database header, file does not start with the SQLite signature");
+            }
+            return header.getInt(USER_VERSION_OFFSET);
         } finally {
             // The channel stays null if opening the stream threw, so the close is guarded.
             if (fileChannel != null) {
@@ -104,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Fills the buffer from the channel's current position and returns false if the file ends
+     * first. A single read may stop early, so only a negative count is taken as the end.
+     */
+    private static boolean readFully(FileChannel fileChannel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (fileChannel.read(buffer) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by absolute index, so the buffer's position does not matter and is not moved.
+     */
+    private static boolean startsWithSignature(ByteBuffer header) {
+        for (int i = 0; i < HEADER_SIGNATURE.length; i++) {
+            if (header.get(i) != HEADER_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
